A paged recommendation module whose config carries no item size is unusable today. Its cells get a height of 0, and with one or two columns the side spacing is computed as if each cell were 0 pixels wide, so it takes up nearly the whole row or more. Such a module should still show its items: each cell should be as tall as its content and fill its column, with only the ordinary side padding. Modules that do configure an item size must keep exactly the height and spacing they have now.

The cell height is `itemSize?.y ?: 0`, both when a cell view is created and each time one is bound. When the config has no item size, that expression gives 0, so every cell is inflated, bound and reported as an exposure while having no height on screen. The existing comment in `convert` describes this outcome, but nothing compensates for it.

The width side has the same cause. `createItemDecoration` reads the item width as `itemSize?.x ?: 0`, and the spacing formulas treat that 0 as a real width. They then hand out all the space a cell should occupy as margin. Correcting the height alone would therefore not help one-column and two-column pages, because their cells would be tall enough but squeezed to nothing horizontally.

The numbers in the existing comment make this concrete: a screen of 1080, a content padding of 24 and a horizontal padding of 16. For one column without a size, the present formula gives (1080-0-48)/2 = 516 on each side, which is 1032 in total and equals the screen width minus both content paddings. For two columns it gives a spacing of 1000, so the left value is 16+250-0 = 266 and the right value is 500. Together that is 766, more than half of the screen. With the new behaviour, one column gets 0 on each side and two columns get 16 and 16.

Zero is the right value for one column because the formula already subtracts the content padding before it divides what is left. A cell that fills the row has nothing left to divide. For two columns I use `leftPadding` on both sides, which is what three to five columns already do. Feeding a zero spacing through the two-column terms would give 16 on the left and 0 on the right, which is lopsided for no reason. Three to five columns never use the computed spacing for their sides, so only their height needs to change.

For the height I choose `WRAP_CONTENT` instead of a default number of pixels. Any fixed default would be a guess about how tall the content is, and it would clip some items or leave gaps under others. The cell width is already `MATCH_PARENT`, so once the decoration stops consuming the column, the width needs no further work. In a grid, the layout manager measures the cells of one row again to the tallest of them, so uneven content still gives aligned rows.

I treat only a missing size as unconfigured. A size that is present is used as it stands, even if one of its values is 0, because modules with a configured size are meant to keep their result. For an item of 900 in one column the spacing is still 66 on each side, and for two items of 480 the values are still 26 and 20. The height rule goes into one small function in the adapter, so that creation and binding cannot drift apart. Binding has to keep setting the height, because a recycled cell may have been laid out for a page with a different configuration.

The adapter that owns these holders constructs them with a view, a title and `omsId`, and then calls `bindData`. None of that changes. Two things outside this class still have to be checked. The item layout must have a sensible natural height, because its image probably takes its size from the item config that is passed to the item holder. The nested list must also be allowed to grow with its cells, in case some outer code derives a page height from the item size.

A test should bind a page without an item size for one, two and three columns and check that the cell height is `WRAP_CONTENT` and that each cell has a positive width after layout. It should also bind a page with a configured size and confirm that the height and both side offsets are the same as before. A last case should bind a sized page and then an unsized one on the same holder, and then the reverse, to show that no height carries over.

@@ -6,7 +6,8 @@
  * holder and routes cell clicks back to onItemClick, which jumps to the item link and reports the
  * click in the jump callback. pageTitle, sourceId and maxItemCount are written by bindData and
  * read by the adapter and the reports; until bindData runs, maxItemCount stays 0 and no cells
- * show.
+ * show. A page whose config has no item size still shows its cells: they take their natural height
+ * and fill their column, with only the ordinary side padding.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -159,12 +160,18 @@
         // 66 on each side. For 2 columns: edge 24, horizontal 16, item 480 gives
         // (1080-48-32-960)/1 = 40, so left is 16+10-0 = 26 and right is 20. For 3 to 5 columns
         // both sides are just horizontalPadding.
+        // Without a configured item size there is no leftover width to share out: 1 column gets 0
+        // on each side, and 2 columns get horizontalPadding on both sides like 3 to 5 columns.
+        val hasItemSize = data.itemConfig.itemSize != null
         when (data.columnCount) {
             1 -> {
                 val itemWidth = data.itemConfig.itemSize?.x ?: 0
                 val screenWidth = DisplayUtil.getScreenWidth(context)
-                val horizontalSpacing =
+                val horizontalSpacing = if (hasItemSize) {
                     (screenWidth - itemWidth - (contentPadding * 2)) / 2
+                } else {
+                    0
+                }
                 return VerticalLinearItemDecoration(
                     horizontalSpacing, horizontalSpacing, 0, 0
                 )
@@ -177,12 +184,14 @@
                 val screenWidth = DisplayUtil.getScreenWidth(context)
                 val horizontalSpacing =
                     (screenWidth - (parentEdgePadding * 2) - (leftPadding * 2) - (itemWidth * data.columnCount)) / (data.columnCount - 1)
-                val decorationLeft = if (data.columnCount == 2) {
+                // horizontalSpacing is only meaningful when the item width is known.
+                val sharesLeftover = data.columnCount == 2 && hasItemSize
+                val decorationLeft = if (sharesLeftover) {
                     leftPadding + (horizontalSpacing / 4) - contentPadding
                 } else {
                     leftPadding
                 }
-                val decorationRight = if (data.columnCount == 2) {
+                val decorationRight = if (sharesLeftover) {
                     horizontalSpacing / 2
                 } else {
                     leftPadding
@@ -220,6 +229,9 @@
 
         var itemConfig: ItemConfig? = null
 
+        /**
+         * Null when the module configures no item size; cells then take their natural height.
+         */
         var itemSize: Point? = null
 
         var tabName: String = ""
@@ -235,8 +247,8 @@
             // later moves.
             holder.itemView.setOnClickListener { parentHolder.onItemClick(null, it, holder.adapterPosition) }
             val layoutParams = holder.itemView.layoutParams
-            // Cell height comes from itemSize.y and is 0 when no size is configured.
-            layoutParams.height = itemSize?.y ?: 0
+            // Set on every bind, because a recycled cell may carry the height of another config.
+            layoutParams.height = resolveItemHeight()
 
             // Runs on every bind, so rebinding the same cell reports exposure again.
             reportExposureDetail(
@@ -261,9 +273,15 @@
             // Width matches the parent so each cell fills its grid span or the list width.
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             val layoutParams = view.layoutParams
-            layoutParams.height = itemSize?.y ?: 0
+            layoutParams.height = resolveItemHeight()
             return HomePagingRecommendItemHolder(view)
         }
+
+        /**
+         * Cell height comes from itemSize.y; without a configured size the cell wraps its content.
+         */
+        private fun resolveItemHeight(): Int =
+            itemSize?.y ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Never show more than one page of items
         override fun getItemCount() = minOf(parentHolder.maxItemCount, data.size)
